When the window is too short for the whole playback speed dialog, for example on a phone in landscape with a large font size, the content is cut off at the bottom. Cancel goes first, and then the faster speeds. Because taps outside the dialog and the back action are both ignored, a user who cannot see Cancel has to pick a speed to get out. All four speeds and Cancel should stay reachable in such windows, with Cancel visible without searching for it. Where everything fits, the dialog should look and behave as it does today.

The dialog is a single vertical stack: a title, the four speed rows with a HorizontalDivider around each, a Spacer and the Cancel button. Nothing in the stretch from the first row to Cancel can scroll or give way. The rows and dividers are direct children of the outer Column, and each takes its natural height in turn. That works while the sum fits in the window, but no line here deals with the case where it does not.

What happens then follows from how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. The last child therefore pays for any shortage, and here the last child is Cancel. It is not drawn below the edge at full size, but squeezed towards zero height. If the shortage is larger, the Spacer and then the 2X row shrink as well.

Losing Cancel is worse here than in most dialogs. The onDismissRequest lambda is empty and dismissOnBackPress is false, and the comment above Dialog says that this is deliberate: a speed row or Cancel is the only way to end the picker. If Cancel has no height, the user can only leave by choosing a speed, which may change a setting they wanted to keep. So I treat this as a logic fault in the dialog and not as a cosmetic one.

An example with assumed text sizes shows it. Suppose the outer Column has 328dp for its children, the title and each label are 40dp tall because of a large font, and Cancel wants 48dp. Each row is 40dp plus twice 12dp of padding, so 64dp, and the four rows take 256dp. The five dividers of 0.5dp add 2.5dp, the two Spacers 32dp and the title 40dp. That makes 330.5dp before Cancel is measured, so under the present lines Cancel gets 0dp.

The fix is to let only the speed rows scroll. I put the four rows and the three dividers between them in an inner Column with verticalScroll, and give that Column weight(1f, fill = false) in the outer one. Children without a weight are measured before weighted ones, so the title, the Spacers, the outer dividers and Cancel get their height first. The list then receives what is left, and its content scrolls inside that space.

With the same assumed numbers, the children outside the list need 40dp for the title, 32dp for the Spacers, 1dp for the two outer dividers and 48dp for Cancel, which is 121dp. The list may then use 207dp, while its content is 256dp plus 1.5dp of dividers, so 257.5dp. Cancel keeps its 48dp, and the user can scroll the list by 50.5dp to bring the 2X row fully into view.

The fill = false argument matters for the ordinary case. With the default, the list would stretch to all the remaining height, and on a tall screen the dialog would grow to fill the window with a gap above Cancel. With fill = false, the list is only as tall as its rows when they fit. If the outer Column has 768dp to offer, the list takes 257.5dp and the total is 378.5dp, which is exactly what the present arrangement adds up to.

A smaller step would be to put verticalScroll on the outer Column and leave the rows where they are. Every control would then be reachable, but Cancel would start out below the visible area, with little to tell the user that it exists. In a dialog that ignores both back and outside taps, I want the way out to be on screen from the start. Relaxing the two dismissal settings is no answer either, because the comment explains that the user could then leave without either callback running.

I keep the first and last dividers outside the inner Column. They then mark the top and bottom edge of the list while rows move between them, and there are still five dividers in the same order. The rows themselves keep their text, padding, alignment, style and click handling, so each one still passes its own VideoSpeed constant to onSpeedSelected. A vertical drag that starts on a row now scrolls the list when there is something to scroll, while a plain tap still selects.

The header comment says that the dialog keeps no state, and that stops being true, because rememberScrollState holds a scroll position. I correct that sentence and say what the short-window layout does. The position belongs to the composition, so a caller that stops composing the picker and later shows it again should normally start at the top of the list. The selected speed is still not stored here, and hiding the dialog remains the caller's job.

One limit remains. If the window is so short that the title, the Spacers and Cancel alone do not fit, the list shrinks to nothing and Cancel is squeezed again. That needs a window of little more than a hundred dp, or extremely large text, so I accept it. The weight also depends on the outer Column having a bounded height. A dialog window should provide that, since it is normally limited by the screen, but it is worth checking on a device in landscape.

A Compose UI test should show the picker in a short window with a large font scale. It should check that Cancel is displayed with a real height before any scrolling, and that clicking it runs onCancel. It should then scroll to the 2X row, click it and expect VideoSpeed.SPEED2X in onSpeedSelected. A second case in a tall window should check that all four rows are displayed without scrolling and that Cancel sits directly under the last divider and the 16dp Spacer, so that a lost fill = false is noticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists four fixed playback speeds and a Cancel button, and reports the
- * user's choice through two callbacks. The dialog keeps no state and never closes itself. The
+ * user's choice through two callbacks. The dialog keeps no state beyond the scroll position of its
+ * speed list, and it never closes itself. In a short window the speeds scroll between the title
+ * and Cancel, which stay in place. The
  * caller shows it by composing VideoSpeedPicker and hides it by no longer composing it, typically
  * from inside onSpeedSelected or onCancel. Each speed row passes its own VideoSpeed constant
  * straight to onSpeedSelected. The preview composes the dialog with callbacks that do nothing.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +45,7 @@
     // The empty onDismissRequest ignores taps outside the dialog, and dismissOnBackPress = false
     // blocks the system back action. Together they leave a speed row or Cancel as the only way to
     // end the picker. Changing either setting would let the user leave the dialog without either
-    // callback running.
+    // callback running. Cancel must therefore stay on screen in short windows too.
     Dialog(
         onDismissRequest = { },
         properties = DialogProperties(
@@ -73,51 +77,60 @@
             // There is a divider above each of the four rows and one more below the last, five in
             // all, so every option is framed top and bottom.
             HorizontalDivider(thickness = 0.5.dp)
+            // Only the speed rows scroll. The list takes the height that the title and Cancel leave
+            // over, and with fill = false it is no taller than its rows when they all fit.
             // The label comes from the enum value's toString, so changing that string changes what
             // users read. Because clickable is applied after padding, the tap area is the text box
             // inside the 12dp vertical padding, not the padding itself.
-            Text(
-                text = VideoSpeed.SPEED0_5X.toString(),
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp)
-                    .clickable { onSpeedSelected(VideoSpeed.SPEED0_5X) },
-                textAlign = TextAlign.Center,
-                style = BravaLorTypography.body.copy(Color.White)
-            )
-            HorizontalDivider(thickness = 0.5.dp)
-            Text(
-                text = VideoSpeed.SPEED1X.toString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp)
-                    .clickable { onSpeedSelected(VideoSpeed.SPEED1X) },
-                textAlign = TextAlign.Center,
-                style = BravaLorTypography.body.copy(Color.White)
-            )
-            HorizontalDivider(thickness = 0.5.dp)
-            Text(
-                text = VideoSpeed.SPEED1_5X.toString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp)
-                    .clickable { onSpeedSelected(VideoSpeed.SPEED1_5X) },
-                textAlign = TextAlign.Center,
-                style = BravaLorTypography.body.copy(Color.White)
-            )
-            HorizontalDivider(thickness = 0.5.dp)
-            Text(
-                text = VideoSpeed.SPEED2X.toString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp)
-                    .clickable { onSpeedSelected(VideoSpeed.SPEED2X) },
-                textAlign = TextAlign.Center,
-                style = BravaLorTypography.body.copy(Color.White)
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = VideoSpeed.SPEED0_5X.toString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                        .clickable { onSpeedSelected(VideoSpeed.SPEED0_5X) },
+                    textAlign = TextAlign.Center,
+                    style = BravaLorTypography.body.copy(Color.White)
+                )
+                HorizontalDivider(thickness = 0.5.dp)
+                Text(
+                    text = VideoSpeed.SPEED1X.toString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                        .clickable { onSpeedSelected(VideoSpeed.SPEED1X) },
+                    textAlign = TextAlign.Center,
+                    style = BravaLorTypography.body.copy(Color.White)
+                )
+                HorizontalDivider(thickness = 0.5.dp)
+                Text(
+                    text = VideoSpeed.SPEED1_5X.toString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                        .clickable { onSpeedSelected(VideoSpeed.SPEED1_5X) },
+                    textAlign = TextAlign.Center,
+                    style = BravaLorTypography.body.copy(Color.White)
+                )
+                HorizontalDivider(thickness = 0.5.dp)
+                Text(
+                    text = VideoSpeed.SPEED2X.toString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                        .clickable { onSpeedSelected(VideoSpeed.SPEED2X) },
+                    textAlign = TextAlign.Center,
+                    style = BravaLorTypography.body.copy(Color.White)
+                )
+            }
             HorizontalDivider(thickness = 0.5.dp)
             Spacer(modifier = Modifier.height(16.dp))
-            // Cancel only invokes onCancel, and hiding the dialog is left to the caller.
+            // Cancel stays outside the list, so its height is reserved before the list gets any.
+            // It only invokes onCancel, and hiding the dialog is left to the caller.
             ReusableButton(
                 Modifier.padding(horizontal = 16.dp),
                 "Cancel",
